The statement refuses batches: addBatch, clearBatch and executeBatch all throw "Unsupported method". A client that queues many inserts or updates, as JDBC tools and bulk loaders do, cannot use this driver that way and has to be rewritten around single executes. Batch support is wanted for plain SQL text. Entries run in the order they were added and return one update count each. An entry that returns rows is refused. At the first failure the client gets a batch error that carries the counts of the entries that already ran. Closing the statement discards any pending batch.

Today every execute on this statement goes through the same short pipeline. compile() first calls reset() to close any previous result, then compiles the SQL on the statement's own cursor, translating escapes when escape processing is on. checkRows() refuses a statement of the wrong kind before it runs. run() executes it and stores either an update count or a new result set. Batches sit outside all of this. addBatch, clearBatch and executeBatch are three of the stubs below the comment that says every method from there to the end of the class throws SQLException and changes no state. Each of them throws "Unsupported method".

That is a real gap for this driver. It is not a generic nicety. The pieces a batch needs already exist: executeUpdate is exactly compile, then checkRows(false, ...), then run, then a read of updateCount. A batch is that same sequence repeated over a list of SQL strings, with the counts gathered into an array. Nothing new is needed from the cursor or the session.

My plan is to hold the pending SQL text in a list on the statement. addBatch appends to the list. clearBatch empties it. executeBatch walks the list in insertion order and pushes each entry through compile, checkRows(false, "executeBatch()") and run, storing updateCount into the slot for that entry. Because each entry goes through compile, escape processing applies to batched text exactly as it does to executeUpdate. A client that turns escapes off with setEscapeProcessing gets untranslated text in the batch as well.

I considered sending the whole batch to the server in one go. The cursor only offers compile and execute of one statement at a time, and the session protocol is not mine to change. So the batch stays client-side and runs entry by entry on the one cursor the statement already owns. I also considered running each entry through execute(String) and checking its boolean afterwards. That would let a SELECT in the batch actually run before being rejected. Using checkRows instead refuses it right after compile, so a query entry never executes. This matches what executeUpdate already guarantees.

Failure handling follows what JDBC expects of a driver that stops at the first error. When any entry throws, I build an array holding only the counts of the entries before it. I throw a BatchUpdateException that keeps the original message, SQL state and vendor code, and carries the original exception as its cause. The entries that already ran are not undone. There is no transaction handling in this class, so whether they persist depends on the connection's commit mode, as it would for single executeUpdate calls.

The batch list is copied out and cleared before the first entry runs. JDBC wants the batch to be empty after executeBatch returns, whether it succeeded or failed. Clearing it up front makes both paths behave the same without a finally block. A client that retries after a BatchUpdateException therefore has to add its entries again. I think that is the expected contract.

executeBatch starts with reset(). That closes a result set left open by an earlier executeQuery, before the cursor gets recompiled, and it refuses a closed statement with the same "statement is closed" message every other execute path gives. It also ends with reset(). Otherwise getUpdateCount would keep reporting the last entry's count after the batch, as if it were the result of a single execute. After the batch, getResultSet gives null and getUpdateCount gives -1, and the counts live only in the returned array.

An empty batch is worth pinning down. reset() runs, the copied array has length zero, the loop does nothing, and executeBatch returns an empty int array with no server traffic beyond what reset() already does. A closed statement with an empty batch still throws from the first reset(), so closing a statement really does end its batch use.

addBatch and clearBatch check the closed flag themselves and throw "statement is closed", the same text reset() uses. Neither of them goes through reset(), because queuing text must not close the current result set. A client can still read a result set while it builds up the next batch, and the result is only closed when executeBatch actually starts.

close() has to discard any pending batch, so a closed statement holds no queued SQL text. I put the clear right after the closed flag is set and before the server call. That way the batch is gone even when destroyCursor then fails or the connection is already closed, which matches the existing comment about the flag being set before the server call.

Here is an example. Take a statement with addBatch("INSERT INTO T VALUES (1)") and addBatch("UPDATE T SET A = 2 WHERE A = 1"). Today the first addBatch throws SQLException "Unsupported method" and nothing reaches the server. With the new code, executeBatch compiles and runs the insert, then the update. If the cursor reports 1 and then 1, the call returns {1, 1}, the batch is empty afterwards, and getUpdateCount gives -1.

Now replace the second entry with "SELECT * FROM T". The insert runs and its count goes into the first slot. The select then compiles, checkRows sees select items and throws "executeBatch(): the statement returns rows" before the select executes. The client receives a BatchUpdateException with that message and an update count array holding just the insert's count. The inserted row stays, subject to the connection's commit mode.

The subclass needs some attention. SqlbasePreparedStatement extends this class and probably inherits these three methods unless it overrides them. JDBC says addBatch(String) on a prepared statement should throw, and executeBatch there would recompile the cursor and lose the prepared statement. Whether the subclass already overrides them, or needs its own parameter batch, still has to be checked. That lies outside this class. The three stubs move out of the block governed by the "throws straight away" comment so that the comment stays true, and the file header and class comment gain a sentence on the batch.

A test should pin down several things: counts in insertion order for a batch of updates; an empty array for an empty batch; a BatchUpdateException with the earlier counts when an entry returns rows, with the query entry never executing; an empty batch after both success and failure; clearBatch discarding queued text; and addBatch, clearBatch and executeBatch all throwing "statement is closed" after close. It is also worth checking that a result set from an earlier executeQuery is closed once executeBatch runs, and that getUpdateCount gives -1 after a successful batch.

@@ -4,19 +4,25 @@
  * the query and update forms then call checkRows() to refuse the wrong kind of statement before
  * anything runs; run() executes and stores either an update count or a new result set. The fields
  * resultSet and updateCount hold the single current result that the getters report. close() resets
- * the statement and then gives the cursor back to the session.
+ * the statement and then gives the cursor back to the session. SQL text queued with addBatch() is
+ * kept on the statement and run by executeBatch() entry by entry through the same compile,
+ * checkRows and run sequence as executeUpdate().
  */
 package jdbc.unify.sqlbase;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 // A statement owns one cursor of the session, opened with it and closed with it. Each execute
 // compiles the SQL on that cursor and runs it; the rows of a statement with select items come
-// back as a SqlbaseResultSet over the cursor's current result.
+// back as a SqlbaseResultSet over the cursor's current result. A batch is run on the same cursor,
+// one entry after the other, and gives one update count per entry.
 public class SqlbaseStatement
     implements Statement
 {
@@ -41,6 +47,11 @@
   private int updateCount = -1;
   private boolean closed = false;
   boolean closeWithResultSet = false;
+  /**
+   * SQL text queued by addBatch(), in the order it was added; emptied by clearBatch(), by
+   * executeBatch() and by close().
+   */
+  private List<String> batch = new ArrayList<String>();
 
   /**
    * The cursor is taken from the session here, so each open statement holds one session cursor
@@ -187,6 +198,8 @@
     // The flag is set before the server call, so the statement counts as closed even if
     // destroyCursor then fails.
     closed = true;
+    // A pending batch is dropped with the statement, even if the cursor release below fails.
+    batch.clear();
     // When the connection is already closed, no cursor release is sent to the session.
     if (connection.isClosed())
         return;
@@ -239,6 +252,63 @@
     closeWithResultSet = true;
   }
 
+  // keep sql for the next executeBatch; nothing is compiled or run yet
+  public void addBatch(String sql)
+      throws SQLException
+  {
+    // The current result set stays open; it is only closed when the batch starts running.
+    if (closed)
+        throw new SQLException("statement is closed");
+    batch.add(sql);
+  }
+
+  public void clearBatch()
+      throws SQLException
+  {
+    if (closed)
+        throw new SQLException("statement is closed");
+    batch.clear();
+  }
+
+  // run the batch in order, one update count per entry
+  public int[] executeBatch()
+      throws SQLException
+  {
+    // reset() refuses a closed statement and closes the result of the last execute before the
+    // cursor is recompiled.
+    reset();
+    // The batch is emptied before any entry runs, so it is empty afterwards whether every entry
+    // succeeds or one fails.
+    String[] sqls = batch.toArray(new String[batch.size()]);
+    batch.clear();
+    int[] counts = new int[sqls.length];
+    for (int i = 0; i < sqls.length; i++)
+    {
+      try
+      {
+        // Each entry goes through the same path as executeUpdate, so an entry with select items
+        // is refused before it runs.
+        compile(sqls[i]);
+        checkRows(false, "executeBatch()");
+        run(NO_VALUES, NO_TYPES);
+        counts[i] = updateCount;
+      }
+      catch (SQLException e)
+      {
+        // Processing stops at the first failing entry; the counts of the entries before it are
+        // reported with the error, and those entries are not undone.
+        int[] done = new int[i];
+        System.arraycopy(counts, 0, done, 0, i);
+        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                                       done, e);
+      }
+    }
+    // The counts are returned in the array only; afterwards getResultSet gives null and
+    // getUpdateCount gives -1.
+    reset();
+    return counts;
+  }
+
   /**
    * Each method from here to the end of the class throws SQLException straight away and changes no
    * state.
@@ -298,21 +368,6 @@
     throw new SQLException("Unsupported method");
   }
 
-  public void addBatch(String sql) throws SQLException
-  {
-    throw new SQLException("Unsupported method");
-  }
-
-  public void clearBatch() throws SQLException
-  {
-    throw new SQLException("Unsupported method");
-  }
-
-  public int[] executeBatch() throws SQLException
-  {
-    throw new SQLException("Unsupported method");
-  }
-
   public boolean getMoreResults(int current) throws SQLException
   {
     throw new SQLException("Unsupported method");
